A banner load result that arrives after its layout has been destroyed or replaced is still treated as the current one. It can mark an unloaded layout as ready or crash when the slot is empty. Late results from old layouts should be ignored.

RequestAd stores each new layout in the mBanner field, and the listener reads mBanner when a result arrives. The listener does not look at the layout it was attached to. HideAd destroys the layout and sets mBanner to null. A new RequestAd also destroys any layout still loading and replaces it. Neither step can stop a callback that the SDK has already queued for the old layout. If such a callback arrives, onBannerAdLoaded runs against whatever mBanner holds at that moment.

Take two cases. First, layout A is loading and a retry calls RequestAd, which destroys A and creates B. A late onBannerAdLoaded from A then makes B visible and calls OnAdLoadSuccess. The slot now reports ready, and ShowAd attaches B, which has not loaded anything. Second, A's callback arrives after HideAd has set mBanner to null but before a new layout exists. mBanner.setVisibility then throws a NullPointerException. A late onBannerAdLoadFailed from A does similar harm: it reports a failure for B's request while B may still succeed.

The fix is to capture the layout in a final local when it is created and compare it with mBanner in each callback. A result for any other layout is dropped. I prefer an identity check over a request counter because the layout object already identifies the request exactly. It also covers both the replaced case and the nulled case with one comparison. A plain null check on mBanner would only stop the crash. It would still let A's success be credited to B.

The visibility call should use the captured layout, and so should the two loadBanner calls. Then everything in one request clearly works on one object. The clicked and screen callbacks have empty bodies, so they need no change. When callbacks belong to the current layout, behaviour stays the same: success still sets the layout visible and calls OnAdLoadSuccess, and failure still passes the error text to OnAdLoadFailed. A test should cover three cases. A load result from a layout that was replaced by a second RequestAd must leave the state untouched. A result arriving after HideAd must neither throw nor change state. A result for the current layout must still reach OnAdLoadSuccess.

@@ -31,17 +31,26 @@
         if (mBanner != null) {
             IronSource.destroyBanner(mBanner);
         }
-        mBanner = IronSource.createBanner(mActivity, ISBannerSize.SMART);
-        mBanner.setBannerListener(new BannerListener() {
+        final IronSourceBannerLayout banner = IronSource.createBanner(mActivity, ISBannerSize.SMART);
+        mBanner = banner;
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
+                // A layout destroyed or replaced since this request no longer belongs to the
+                // slot, so its late results are ignored.
+                if (banner != mBanner) {
+                    return;
+                }
                 // The view is made visible on load, so ShowAd only has to attach it.
-                mBanner.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
                 OnAdLoadSuccess();
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                if (banner != mBanner) {
+                    return;
+                }
                 OnAdLoadFailed(ironSourceError.toString());
             }
 
@@ -69,9 +78,9 @@
         // An empty placement id, which the config also returns for a missing key, loads the
         // default placement.
         if (PlacementID.isEmpty()) {
-            IronSource.loadBanner(mBanner);
+            IronSource.loadBanner(banner);
         } else {
-            IronSource.loadBanner(mBanner, PlacementID);
+            IronSource.loadBanner(banner, PlacementID);
         }
     }
 
